The dialog tests check the web pages behind the guide links, but the privacy policy page shown on its own is checked only for the hidden back button and its two answers. Nobody verifies its title or the URL it loads, with or without a project id. The project-id case is tried with only one id. The id is also cleared by plain statements at the end of the test, so a failing assertion skips that cleanup. Every page the dialogs open should have its title and URL checked, for more than one project id, and the cleanup should run on every path.

Today the guide link test opens each of the three pages through `openPage`. That helper clicks the link and takes the newest dialog. It checks that the page is not the guide and is showing, reads the title text, takes the WebView's last loaded URL from the Robolectric shadow, clicks back and checks that the page closed. It is a thorough check. The policy page test, `policyPageWithButtonsAnswersAgreeOrNotUseAndCloses`, does none of that. It calls `show(true, 1, answers::add)`, checks that `back_image` is INVISIBLE, clicks `policy_agree` or `policy_not_use`, and checks the answer and that the page closed. If the page loaded the wrong document, or a URL without the sign query, that test would still pass.

The project-id branch is also thin. The guide test sets `QC_PROJECT_ID` to "77", runs init again, and compares the privacy link against `Constant.URL_HTTP_BASE + "/privacy/77_privacy_policy.html" + sign`. A build that wrote the literal 77, or any fixed name, into the file name would pass. The test also never checks that the privacy link goes back to `Constant.URL_PRIVACY + sign` once the id is cleared. The cleanup sits at the end of the method as two bare statements. If the comparison before them throws, they never run. The file's own comment says those lines are there so that QcSdkInfo no longer holds 77 after the test. The tests should not depend on whether `TestSupport.reset` in `setUp` also happens to undo that.

I want one way to check any page dialog, whoever opened it. The body of `openPage` already contains it: the not-the-opener-and-showing assertion, the title assertion and the URL read. I move those three steps into a static `checkPage(page, opener, title)` that returns the URL. `openPage` keeps its click, its back-button close and its return value, and calls `checkPage` with the guide as opener. The policy page has no opener dialog, so it passes null. `page != null` is then true for any real page, and a null page would fail that same assertion before `isShowing` is called, so the assertion keeps its meaning. The comment about Robolectric recording the URL without loading anything moves with the URL read into the helper.

The sign query is built inline in the guide test from `HashUtil.md5("10086demo_secret")`. The policy tests need the same query, so it becomes a small `sign()` method, and its comment keeps the explanation of appid 10086 and the digest input. The guide test keeps a local named `sign` that is set from `sign()`. That keeps its string concatenations unchanged, and Java keeps local and method names apart, so the shared name does no harm.

For the cleanup I add `withProjectId(projectId, body)`. It sets the meta-data, runs `QcSdkInfo.init(app())`, runs the body, and in a finally block sets the id back to "" and runs init again. This is the same pattern the update test already uses to put the SecurityManager back, and it is the only place the reset lives. Both calls were already made from a test method that declares no checked exceptions, so a plain `Runnable` works. A variant that takes the id and returns the URL would cover the guide case but not the policy case, where the body also has to click a button and check the answer. A Runnable is the simpler common shape.

With that helper the guide test loops over "77" and "88". For "77" it expects `URL_HTTP_BASE + "/privacy/77_privacy_policy.html" + sign`, as the present line does. For "88" it expects `URL_HTTP_BASE + "/privacy/88_privacy_policy.html" + sign`. A fixed file name now fails on the second round. The expected string is built from the loop variable, which is effectively final in an enhanced for loop, so the lambda can capture it, and `guide` and `sign` are effectively final too. After the loop the test opens the privacy link once more and expects `Constant.URL_PRIVACY + sign`. That checks the cleared id really restores the shared page. Setting the id to "" is what the present cleanup does, and its comment treats that as having no project. The two closing assertions stay in place and still cover every page opened before them: the guide is showing and `answers` is empty.

The policy test gains two checks before the button click. With `true` and `1`, the page is probably the privacy policy, given the class name `PrivacyPolicyDialog`. So it should show the title "用户隐私协议" and load `Constant.URL_PRIVACY + sign()`, the same URL the guide's privacy link loads when no id is set. `answers` must also still be empty at that point, because showing a page is not an answer. The notice test already checks this for its own callback. The existing INVISIBLE check on `back_image`, the answer check and the closed check all stay.

A new test, `policyPageFollowsTheProjectIdAndGoesBackAfterIt`, runs the policy page under `withProjectId` for "77" and "88". Each round clears `answers`, shows the page, and expects the project's own privacy URL with the same title. It then clicks `policy_agree` and expects exactly ["agree"] and a closed page. After the loop the id has been cleared, and a fresh page must load `Constant.URL_PRIVACY + sign()` again. I name the dialog after the loop `shared`, not `page`, so it cannot be confused with the `page` local declared inside the lambda. The lambda would compile anyway, because the later declaration is not in scope there.

The guide answer test also gets a sharper case. Today it only clicks a button on a freshly shown guide. A user will often read a policy first. So before clicking, each round opens the privacy page through `openPage`, expects `Constant.URL_PRIVACY + sign()`, and checks that the guide is still showing with no answer. Then the button click must still give exactly one answer, and the existing assertions stay as they were. The guide reference is taken before the page opens, so the comment saying it is the guide opened in this round stays true. The button click goes through that reference, not through `getLatestDialog`.

No check is loosened. `openPage` still asserts everything it did, in the same order, through `checkPage`. The guide link test still compares all three default URLs and the 77 URL. The closing assertions on the guide remain. The only structural loss is the pair of trailing reset statements, and `withProjectId` replaces them on every path. HashUtil is still imported and used, now inside `sign()`, and no new import is needed, because `Runnable` is in java.lang.

The "88" expectations rest on the file name following the id the same way it does for 77. That is the natural reading of the present assertion, and it is exactly what the test should pin down. The policy expectations rest on type 1 being the privacy page. If that turns out to be wrong, the test fails loudly on the title before the URL, which points straight at the assumption rather than hiding it.

The notice, update and top-tips tests are unaffected and keep their own setup. The shared `answers` list is cleared at the start of each policy round, as the existing loops do. In the final step of the new test no answer is read, so nothing from the loop leaks into an assertion.

@@ -77,6 +77,10 @@
             // This is the dialog shown most recently, which is the guide just opened in this
             // round.
             Dialog guide = ShadowDialog.getLatestDialog();
+            // Reading the privacy page first and closing it must not count as an answer, and must
+            // not stop the button from answering afterwards.
+            assertEquals(Constant.URL_PRIVACY + sign(), openPage(guide, "guide_privacy", "用户隐私协议"));
+            assertTrue(guide.isShowing() && answers.isEmpty());
             guide.findViewById(id(button[0])).performClick();
             assertEquals(List.of(button[1]), answers);
             assertFalse(guide.isShowing());
@@ -85,9 +89,8 @@
 
     @Test
     public void guideLinksOpenPolicyPagesWithTitleAndBackButton() {
-        // Every page URL must end with this query: appid 10086 and the MD5 hex of "10086" written
-        // straight before "demo_secret".
-        String sign = "?appid=10086&sign=" + HashUtil.md5("10086demo_secret");
+        // Every page URL must end with the query that sign() builds.
+        String sign = sign();
         // Each row holds the link's resource name, the title the page must show and the full URL
         // it must load.
         String[][] pages = {
@@ -101,37 +104,69 @@
         for (String[] page : pages) {
             assertEquals(page[2], openPage(guide, page[0], page[1]));
         }
-        // With a project id the page is the project's own.
-        TestSupport.setMetaData("QC_PROJECT_ID", "77");
-        // init runs again so QcSdkInfo picks up the changed meta-data; the privacy URL then puts
-        // 77 in the file name, while the sign query stays the same.
-        QcSdkInfo.init(app());
-        assertEquals(Constant.URL_HTTP_BASE + "/privacy/77_privacy_policy.html" + sign,
-                openPage(guide, "guide_privacy", "用户隐私协议"));
+        // With a project id the page is the project's own: the privacy URL puts the id in the file
+        // name, while the sign query stays the same. Two ids are tried so the file name is seen to
+        // follow the id rather than hold one fixed value.
+        for (String projectId : new String[] {"77", "88"}) {
+            withProjectId(projectId, () -> assertEquals(
+                    Constant.URL_HTTP_BASE + "/privacy/" + projectId + "_privacy_policy.html" + sign,
+                    openPage(guide, "guide_privacy", "用户隐私协议")));
+        }
+        // Once the id is cleared the privacy link is back on the shared page, so no project page
+        // outlives the id that chose it.
+        assertEquals(Constant.URL_PRIVACY + sign, openPage(guide, "guide_privacy", "用户隐私协议"));
         // Opening and closing pages neither closes the guide nor passes any answer to its
         // callback.
         assertTrue(guide.isShowing());
         assertTrue(answers.isEmpty());
-        // The project id is set back to empty and init runs again, so QcSdkInfo no longer holds 77
-        // after this test.
-        TestSupport.setMetaData("QC_PROJECT_ID", "");
-        QcSdkInfo.init(app());
     }
 
     /** Clicks a guide link, checks the page's title and that back closes it; returns its URL. */
     private String openPage(Dialog guide, String link, String title) {
         guide.findViewById(id(link)).performClick();
         Dialog page = ShadowDialog.getLatestDialog();
-        // The page must be a new dialog, not the guide itself, and it must be showing.
-        assertTrue(page != guide && page.isShowing());
-        assertEquals(title, ((TextView) page.findViewById(id("title_text"))).getText().toString());
-        // Robolectric's WebView shadow records the last URL given to loadUrl without loading
-        // anything, so the URL can be compared as text.
-        String url = shadowOf((WebView) page.findViewById(id("webview"))).getLastLoadedUrl();
+        // The page must be a new dialog, not the guide itself.
+        String url = checkPage(page, guide, title);
         // Closing each page means that before the next link is clicked, only the guide is open.
         page.findViewById(id("back_image")).performClick();
         assertFalse(page.isShowing());
         return url;
+    }
+
+    /**
+     * Checks that a page dialog is showing, is not the dialog that opened it (null when nothing
+     * opened it) and shows the given title; returns the URL its WebView loaded.
+     */
+    private static String checkPage(Dialog page, Dialog opener, String title) {
+        assertTrue(page != opener && page.isShowing());
+        assertEquals(title, ((TextView) page.findViewById(id("title_text"))).getText().toString());
+        // Robolectric's WebView shadow records the last URL given to loadUrl without loading
+        // anything, so the URL can be compared as text.
+        return shadowOf((WebView) page.findViewById(id("webview"))).getLastLoadedUrl();
+    }
+
+    /**
+     * The query every page URL must end with: appid 10086 and the MD5 hex of "10086" written
+     * straight before "demo_secret".
+     */
+    private static String sign() {
+        return "?appid=10086&sign=" + HashUtil.md5("10086demo_secret");
+    }
+
+    /**
+     * Sets QC_PROJECT_ID and runs init so QcSdkInfo picks it up, then runs the body. The finally
+     * block sets the id back to empty and runs init again, so even a failing assertion in the
+     * body cannot leave the project id behind for later tests.
+     */
+    private static void withProjectId(String projectId, Runnable body) {
+        TestSupport.setMetaData("QC_PROJECT_ID", projectId);
+        QcSdkInfo.init(app());
+        try {
+            body.run();
+        } finally {
+            TestSupport.setMetaData("QC_PROJECT_ID", "");
+            QcSdkInfo.init(app());
+        }
     }
 
     @Test
@@ -143,12 +178,38 @@
             new PrivacyPolicyDialog(activity).show(true, 1, answers::add);
             Dialog page = ShadowDialog.getLatestDialog();
             assertEquals(View.INVISIBLE, page.findViewById(id("back_image")).getVisibility());
+            // With 1 the page is expected to be the privacy policy: the same title and URL as the
+            // guide's privacy link, and no answer before a button is clicked.
+            assertEquals(Constant.URL_PRIVACY + sign(), checkPage(page, null, "用户隐私协议"));
+            assertTrue(answers.isEmpty());
             // Button ids follow policy_<answer>, so the loop value picks both the button and the
             // answer it must produce.
             page.findViewById(id("policy_" + answer)).performClick();
             assertEquals(List.of(answer), answers);
             assertFalse(page.isShowing());
         }
+    }
+
+    @Test
+    public void policyPageFollowsTheProjectIdAndGoesBackAfterIt() {
+        for (String projectId : new String[] {"77", "88"}) {
+            withProjectId(projectId, () -> {
+                answers.clear();
+                new PrivacyPolicyDialog(activity).show(true, 1, answers::add);
+                Dialog page = ShadowDialog.getLatestDialog();
+                // The page loads the project's own privacy file, with the same sign query.
+                assertEquals(
+                        Constant.URL_HTTP_BASE + "/privacy/" + projectId + "_privacy_policy.html" + sign(),
+                        checkPage(page, null, "用户隐私协议"));
+                page.findViewById(id("policy_agree")).performClick();
+                assertEquals(List.of("agree"), answers);
+                assertFalse(page.isShowing());
+            });
+        }
+        // withProjectId has cleared the id, so a fresh page loads the shared privacy URL again.
+        new PrivacyPolicyDialog(activity).show(true, 1, answers::add);
+        Dialog shared = ShadowDialog.getLatestDialog();
+        assertEquals(Constant.URL_PRIVACY + sign(), checkPage(shared, null, "用户隐私协议"));
     }
 
     @Test
